The new-home viewing tests check toasts and stored rows well, but say little about what the user is left looking at. After a viewing is recorded, confirmed or verified, nothing checks that its detail screen names the new status and the right project. A refused step is not checked for keeping what was typed, the refused verification is sent without a remark, and nothing covers backing out of the delete question. Please make these tests hold the screens to the text and state a user should see, keeping every existing check.

The viewing tests follow a record through its states, and at the end of each step they look mostly at the latest toast, at whether the screen is finishing, and at the row in `new_looks`. Those are good checks of the outcome, but they stop at the store. A user never sees the store; what they see next is the detail screen with its status and project, or the same form again when a step is refused. That visible half is the gap I want to close.

The recording test shows it plainly. It ends with the row holding 待确认 and the joined name of the leading agent, and no screen is opened on that row. If the detail showed an empty status or another viewing's project, this test would still pass. The confirm test has the same shape: it finishes after reading the remark and the receiver id "2" from the store, so the move to 待打卡 is checked as data only.

The refused verification has a sharper weakness. The viewing at 待打卡 is opened and submitted straight away, with nothing typed as a remark. The screen stays open and the status stays 待打卡, which is what the test wants. Yet the same result would follow if the screen simply insisted on a remark and never got as far as the state. The test therefore cannot say why the step was refused, although its comment speaks of the viewing still being at 待打卡.

Taking that row through both versions makes the difference concrete. Suppose verification wrongly accepted a viewing at 待打卡 but the screen refused an empty remark. Under the present lines no remark is entered, the screen stays open, the status reads 待打卡, and the test passes. With 凭证齐全 typed first, the same faulty program would move the row to 已审核, and both the status check and the comparison of the row would fail.

I also want the refused row compared as a whole. Today only `status` is read back, so a remark written to the row before the refusal would go unnoticed. I take the row's text after the screen is open and just before submit, then compare it afterwards. A string is safer here than holding the `JsonObject`, because the store may well hand out its live object, and comparing that with itself would prove nothing. Taking it that late also keeps anything done by merely opening the screen out of the comparison.

For the visible state I prefer one small helper that opens `LookatDetailActivity` on an id, checks the status and the project name, and returns the activity. The delete test already writes out that long intent twice, so the helper has a natural home and shortens those lines. The alternative is to repeat the intent and two assertions after each step, which would bury the point of each test. I give both assertions a message with the viewing's id, since several details are now opened in one test.

The expected status is passed in by the caller, while the expected project comes from the stored row. The status has to be an independent expectation, because it is exactly what the step is supposed to change; reading it from the store would let a wrong status agree with itself. The project is not changed by these steps, so comparing the screen with the row is the right question: does the detail show the viewing it was opened on?

That question deserves a case of its own. I store four viewings first, one each at 待确认, 待打卡, 待审核 and 已审核, and only then open them in turn as the user who verifies. Storing them all beforehand matters, because a detail that ignored its id and showed the newest row would otherwise look correct each time. With the present lines nothing walks through the four; with the new case, opening the first id while the screen shows 已审核 fails at once.

The recording form needs a different check. Its first save is refused for missing content and its second for the missing project, and both toasts are asserted. Nothing directly says the form is still open or that the entries survive. I remember the agent's text before the first save, then check after each refusal that the form is not finishing, that the agent is the same, and that the count still reads "2". After the second refusal the content must still read 看房.

Without these checks, a form that cleared its visitor count on a refusal would pass as long as content is tested before the project in the same order. The user would have to type the count again and might not notice it had gone. The new checks expect "2" and would find an empty field. I leave the typed project word out of it, because that field is bound up with the search list and what it should hold after an unpicked search is a separate question.

On the confirm screen there is a comparable moment when the receiver's picker returns. The receiver is checked, but the date and the remark entered earlier are only seen later through the stored row. I check both fields on `confirm` right before submit. I read them through that activity, as the receiver's check does, because the session's current screen is probably still the picker. If the return wiped the remark, the failure now appears at the point where it happens.

Deletion has one more visible promise: it asks first. The existing test presses 删除 in the dialog and so covers only agreement. I add a case in which the recorder opens the question, sees it showing with its 删除 button, and dismisses it. The detail must stay open, still say 待确认, and the row must still exist. I call `dismiss` on the dialog rather than press a second button, since I have no certain label for one and closing a question should never count as yes.

In the existing delete test I also make the recorder's side explicit. The leader's view is already checked for hiding `tv_delete` and showing `tv_qr`, while the recorder's view is checked only for the client's name before clicking. Asserting that `tv_delete` is visible gives the two roles a matching pair. I do not assert that `tv_qr` is hidden from the recorder, or that particular buttons vanish after a step: that is probably how the screen behaves, but it still has to be checked, and I would rather not turn a guess into a requirement.

All the existing assertions stay, and each new one says something a user would notice: the status in words, the project, the entries kept, the question asked. The remaining risk is that the detail words a status differently from the store for some state. I expect it to use the stored word, and if it does not, the four-state case is where that shows up. No screen, server row format or shared helper has to change for this, because the work is confined to the tests.

@@ -133,6 +133,8 @@
         assertEquals("3", look.get("out_num").getAsString());
         assertEquals("待确认", look.get("status").getAsString());
         assertEquals("西城二店-李娜", look.get("look_agent_name_full").getAsString());
+        // The recorder can open the new viewing and reads its first state there.
+        openDetail(look.get("id").getAsLong(), "待确认");
     }
 
     @Test
@@ -142,13 +144,22 @@
         assertEquals(0, searchProjects("云境"));
         pickAgent(form);
         s.type(R.id.num, "2");
+        String agent = s.text(R.id.agent);
         s.run.click(R.id.save);
         // Content is checked before the project: with an agent and a count but no content the
         // first save names the content, and only the second save names the project.
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open with everything entered so far still in it.
+        assertTrue(!form.isFinishing());
+        assertEquals(agent, s.text(R.id.agent));
+        assertEquals("2", s.text(R.id.num));
         s.type(R.id.genjinDes, "看房");
         s.run.click(R.id.save);
         assertEquals("请输入带看小区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(agent, s.text(R.id.agent));
+        assertEquals("2", s.text(R.id.num));
+        assertEquals("看房", s.text(R.id.genjinDes));
         // Neither refused save stores a viewing.
         assertEquals(0, s.server.store().all("new_looks").size());
     }
@@ -169,6 +180,32 @@
         return s.server.store().insert("new_looks", look).get("id").getAsLong();
     }
 
+    /** Opens LookatDetailActivity on a viewing; it must name status and the viewing's own project. */
+    private Activity openDetail(long id, String status) {
+        Activity detail = s.open(new Intent(RuntimeEnvironment.getApplication(), com.taltatix.xifang.activity.LookatDetailActivity.class)
+                .putExtra("id", (int) id));
+        assertEquals("status shown for viewing " + id, status, s.text(R.id.tv_status));
+        // The project is compared with the stored row, so a detail of another viewing is noticed.
+        assertEquals("project shown for viewing " + id,
+                s.server.store().find("new_looks", id).get("community_name").getAsString(), s.text(R.id.tv_community_name));
+        return detail;
+    }
+
+    /** The detail names the state of the viewing it is opened on, in the words the store keeps. */
+    @Test
+    public void theDetailNamesTheStateOfItsOwnViewing() {
+        String[] states = {"待确认", "待打卡", "待审核", "已审核"};
+        long[] ids = new long[states.length];
+        // All rows are stored before any is opened, so the detail has to show the one asked for.
+        for (int i = 0; i < states.length; i++) {
+            ids[i] = look(states[i]);
+        }
+        s.signIn("13800000003");
+        for (int i = 0; i < states.length; i++) {
+            openDetail(ids[i], states[i]);
+        }
+    }
+
     /** LookatDetailActivity's 有效 (verify) on an uploaded sheet, then on one not uploaded yet. */
     @Test
     public void anUploadedSheetIsVerifiedAndOneNotUploadedIsRefused() {
@@ -185,14 +222,22 @@
         JsonObject stored = s.server.store().find("new_looks", uploaded);
         assertEquals("已审核", stored.get("status").getAsString());
         assertEquals("凭证齐全", stored.get("verify_remark").getAsString());
+        openDetail(uploaded, "已审核");
 
         Activity again = s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseTrackVerifyActivity.class)
                 .putExtra("id", (int) pending).putExtra("from", 3));
+        assertEquals("有效", s.text(R.id.title));
+        // A remark is given here too, so that a missing one cannot be what refuses the step.
+        s.type(R.id.remake, "凭证齐全");
+        String before = s.server.store().find("new_looks", pending).toString();
         s.run.click(R.id.submit);
-        // For the viewing still at 待打卡, submit leaves the screen open and the stored status
-        // unchanged.
+        // For the viewing still at 待打卡, submit leaves the screen open with the remark in it and
+        // the whole stored row unchanged.
         assertTrue(!again.isFinishing());
+        assertEquals("凭证齐全", s.text(R.id.remake));
         assertEquals("待打卡", s.server.store().find("new_looks", pending).get("status").getAsString());
+        assertEquals(before, s.server.store().find("new_looks", pending).toString());
+        openDetail(pending, "待打卡");
     }
 
     /** 李娜 leads the viewing 张伟 recorded: she confirms she received it (LookatDetailActivity's 确认). */
@@ -253,6 +298,9 @@
         // label.
         assertEquals("总部/西城二店/李娜", ((android.widget.TextView) confirm.findViewById(R.id.recepter)).getText().toString());
 
+        // Coming back from the picker leaves the date and the remark as they were entered.
+        assertEquals(date, ((android.widget.TextView) confirm.findViewById(R.id.date)).getText().toString());
+        assertEquals("已在售楼处接待", ((android.widget.TextView) confirm.findViewById(R.id.remake)).getText().toString());
         confirm.findViewById(R.id.submit).performClick();
         s.run.settle();
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
@@ -264,6 +312,8 @@
         assertEquals(date, stored.get("received_at").getAsString());
         assertEquals("已在售楼处接待", stored.get("receive_remark").getAsString());
         assertEquals("2", stored.get("receive_agent_id").getAsString());
+        // The leading agent reads the new state on the viewing's detail.
+        openDetail(id, "待打卡");
     }
 
     /** A list of NewHouseTrackActivity's pages (全部, 待确认, 待上传, 待审核, 待打卡), as the screen keeps it. */
@@ -347,19 +397,39 @@
         }
     }
 
+    /** LookatDetailActivity's 删除 asks first: the question dismissed, the viewing stays as it was. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheViewing() {
+        long id = look("待确认");
+        s.signIn("13800000001"); // the recorder, who may delete it
+        Activity detail = openDetail(id, "待确认");
+        s.run.click(R.id.tv_delete);
+        android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the question is not showing", sure.isShowing());
+        assertTrue("删除 not offered", NewHomeSession.withText(sure.getWindow().getDecorView(), "删除") != null);
+        sure.dismiss();
+        s.run.settle();
+        // The user is back on the detail, which still shows the viewing, and the row is still there.
+        assertTrue(!detail.isFinishing());
+        assertEquals("待确认", s.text(R.id.tv_status));
+        assertEquals("待确认", s.server.store().find("new_looks", id).get("status").getAsString());
+    }
+
     /** LookatDetailActivity's 删除: the recorder deletes a viewing not yet received; its leader cannot. */
     @Test
     public void theRecorderDeletesAViewingNotYetReceived() {
         long id = look("待确认");
         s.signIn("13800000002"); // 李娜 leads it
-        s.open(new Intent(RuntimeEnvironment.getApplication(), com.taltatix.xifang.activity.LookatDetailActivity.class).putExtra("id", (int) id));
+        openDetail(id, "待确认");
         // Signed in as the leading agent, the detail hides 删除 and shows the confirm button.
         assertEquals(View.GONE, s.run.activity().findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.tv_qr).getVisibility());
 
         s.signIn("13800000001"); // 张伟 recorded it
-        Activity detail = s.open(new Intent(RuntimeEnvironment.getApplication(), com.taltatix.xifang.activity.LookatDetailActivity.class).putExtra("id", (int) id));
+        Activity detail = openDetail(id, "待确认");
         assertEquals("陈先生", s.text(R.id.tv_name));
+        // The recorder, unlike the leading agent, is shown 删除.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
         s.run.click(R.id.tv_delete);
         android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The delete only goes through once the dialog's 删除 button is pressed.
